The album page and the edit waiting page each receive their ad through a LiveData, and a null there is the only sign that something went wrong. A page cannot tell an ad request that failed from one that succeeded but had no ad to offer, and it cannot tell that a request is still running. Pages need this to decide whether to keep a placeholder, collapse the ad slot or try again. Let each page observe how its own ad load stands: in progress, loaded, empty or failed. The existing ad values must keep arriving exactly as they do now.

Today onAlbumAdResponse and onEditWaitingAdResponse do the same work. Each takes the body out of the response, checks that the code is at least ErrorCode.CODE_OK and that the body is not null, and then posts either the body or null. The only difference between them is the LiveData they post to. The cause of the missing information is that single combined condition: two separate facts, an error code and an absent body, both end in the same else branch and come out as the same null.

The start of a load is just as silent. loadAlbumAd and loadEditWaitingAd go straight to request and publish nothing beforehand. Before the first answer, albumAd has no value, and reading its value property gives null, which is also what a failure leaves there. After a second load, the old ad stays in place until the new answer arrives, so a page cannot see that a refresh is running.

I want a small enum, AdLoadState, with LOADING, LOADED, EMPTY and FAILED, and one LiveData of it per page, albumAdState and editWaitingAdState. The obvious alternative is to wrap the ad and its state in one object and change the type of albumAd and editWaitingAd. That would break every observer that expects an AdInfoByPlaceRsp or null. Separate state values are purely additive: the fragment that already calls loadAlbumAd and loadEditWaitingAd needs no change and can start observing the state when it has a use for it.

Adding the state to both handlers would double logic that is already duplicated, and the classification is where a slip between the two pages would be easy to miss. I therefore fold them into one onAdResponse that receives the response, the ad LiveData and the state LiveData. Each load function passes its own pair, so the pages stay independent while sharing one rule. The comment in loadEditWaitingAd about what differs from loadAlbumAd has to follow, because the callback is now shared and the LiveData pair is what varies.

The order of the checks matters. A code below ErrorCode.CODE_OK gives FAILED even if a body came with it, because the present condition also refuses such a body. Only then does a null body mean EMPTY, and everything else is LOADED. The ad itself is posted only for LOADED, and null is posted in the other two cases, which matches the old if and else for every combination of code and body.

Take an album response whose code equals ErrorCode.CODE_OK and whose body is null. Under the present lines albumAd gets null, and nothing else is published. Under the new lines albumAd still gets null, and albumAdState gets EMPTY. Now take a code one below ErrorCode.CODE_OK with a non-null body: albumAd gets null both before and after, but albumAdState now gets FAILED. With the code at ErrorCode.CODE_OK and a body present, albumAd gets that body as it does today, and albumAdState gets LOADED.

LOADING has to be posted before request is called, not after it. If the answer came back quickly, a later LOADING would overwrite the final state and the page would wait forever. I use postValue for the state as the handlers already do for the ad, so the load functions gain no new main-thread requirement. The price is that postValue keeps only the latest pending value, so an observer may miss LOADING when the answer is very fast. It still receives the final state, which is the part that matters.

Two limits are worth knowing. The ad and its state are two LiveData objects, so their observers are not notified as one atomic step; a page should take the ad from the ad LiveData and use the state to decide about placeholders. Also, if a page starts a second load while the first is pending, the first answer moves the state out of LOADING early. That mirrors how the ad values already behave when loads overlap, and solving it would mean discarding answers that pages receive today, so I leave it alone.

Tests should pin down the three outcomes for each page, including the error code with a body, and check that the ad value in each case is what the old condition produced. They should also check that LOADING is published when a load starts, that a state has no value before the first load, and that an album answer leaves editWaitingAd and editWaitingAdState untouched. The last check guards against passing the wrong pair to the shared handler.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for two pages, the album page and the edit waiting page, and posts each one to its own
- * LiveData. Both loads go through request, which tags the call with this object's hash code so
+ * LiveData, with the state of that load in a second LiveData. Both loads go through request,
+ * which tags the call with this object's hash code so
  * onCleared can cancel whatever is still pending.
  */
 package com.ixvera.ailove.tool.viewmodel
@@ -28,39 +29,44 @@
 
     val albumAd = MutableLiveData<AdInfoByPlaceRsp?>()
 
-    private fun onAlbumAdResponse(response: ProtoResponse) {
-        // A code of at least CODE_OK together with a body posts the ad; otherwise null is posted,
-        // so observers get a value on failure too.
+    // State of the load behind each ad; there is no value until the first load starts.
+    val editWaitingAdState = MutableLiveData<AdLoadState>()
+
+    val albumAdState = MutableLiveData<AdLoadState>()
+
+    private fun onAdResponse(
+        response: ProtoResponse,
+        ad: MutableLiveData<AdInfoByPlaceRsp?>,
+        state: MutableLiveData<AdLoadState>
+    ) {
         val result = response.getData(AdByPlaceReq::class.java) as AdInfoByPlaceRsp?
-        if (response.code >= ErrorCode.CODE_OK && result != null) {
-            albumAd.postValue(result)
-        } else {
-            albumAd.postValue(null)
+        // An error code means failure even if a body came with it.
+        val outcome = when {
+            response.code < ErrorCode.CODE_OK -> AdLoadState.FAILED
+            result == null -> AdLoadState.EMPTY
+            else -> AdLoadState.LOADED
         }
-    }
-
-    private fun onEditWaitingAdResponse(response: ProtoResponse) {
-        val result = response.getData(AdByPlaceReq::class.java) as AdInfoByPlaceRsp?
-        if (response.code >= ErrorCode.CODE_OK && result != null) {
-            editWaitingAd.postValue(result)
-        } else {
-            editWaitingAd.postValue(null)
-        }
+        // Null is posted unless the ad loaded, so observers get a value on failure too.
+        ad.postValue(if (outcome == AdLoadState.LOADED) result else null)
+        state.postValue(outcome)
     }
 
     /**
      * 请求相册页广告
      */
     fun loadAlbumAd() {
-        request({ onAlbumAdResponse(it) }, AdByPlaceReq("ALBUMPAGE"))
+        // Posted before the request, so that it can never overwrite the outcome.
+        albumAdState.postValue(AdLoadState.LOADING)
+        request({ onAdResponse(it, albumAd, albumAdState) }, AdByPlaceReq("ALBUMPAGE"))
     }
 
     /**
      * 请求编辑等待页广告
      */
     fun loadEditWaitingAd() {
-        // Only the place string and the callback differ from loadAlbumAd.
-        request({ onEditWaitingAdResponse(it) }, AdByPlaceReq("EDITWAITINGPAGE"))
+        // Only the place string and the pair of LiveData differ from loadAlbumAd.
+        editWaitingAdState.postValue(AdLoadState.LOADING)
+        request({ onAdResponse(it, editWaitingAd, editWaitingAdState) }, AdByPlaceReq("EDITWAITINGPAGE"))
     }
     override fun onCleared() {
         // Cancels using the same hash-code tag that request uses.
@@ -76,5 +82,10 @@
             CachePolicy.ONLY_NET, callback)
     }
 
+    /**
+     * LOADED: an ad arrived. EMPTY: no error, but no ad either. FAILED: an error code came back.
+     */
+    enum class AdLoadState { LOADING, LOADED, EMPTY, FAILED }
+
     companion object
 }
